The update prompt nags and is fragile. An optional update that the user closes comes back on every launch, and on every rotation, until the new version is installed. The prompt is shown straight from the background query answer. If that answer arrives while the screen is paused or being recreated, showing the dialog can fail. A dialog left over from before a rotation can also stay on screen with buttons that no longer work.

Wanted: once an optional version is declined, do not offer that same version again, though a newer one should still be offered. Forced updates keep appearing every time. The prompt should only appear while the screen is in the foreground, and never twice.

Today the Version query's `done` callback checks three things: the list is non-empty, the first record has a `version_code`, and that code is greater than `getVersionCode()`. If all three hold, it calls `showUpdateDialog`. The dialog is built with `is_force()` and the description. For a non-forced record, `dismissDialog` does nothing but `dialog.dismiss()`. Nothing is remembered, so the next `onCreate` runs `readRecords()` again and gets the same answer. The same dialog comes back. With installed code 11 and a remote optional record of 12, the user sees the prompt on every cold start. Because `onCreate` also runs after a rotation, they see it on every rotation too.

The second weakness is timing. `showUpdateDialog` ends in `dialog.show(getSupportFragmentManager(), "update")`, which commits a fragment transaction. The caller is an asynchronous network callback that knows nothing about where the activity is in its lifecycle. If the answer comes after the activity has saved its state, for example because the user switched apps while the query was in flight, the commit is made in a state where the support library refuses it. If the activity is already finishing, the dialog is pointless.

The third weakness follows from recreation. The fragment manager restores fragments it knows about, and the update dialog is one of them under the tag "update". The callback is handed over through `setDismissCallback`, which is a plain setter. So a restored dialog probably comes back without a callback, and its buttons do nothing useful. Meanwhile the fresh `onCreate` fires the Version query again and may show a second, working dialog on top of the dead one.

For the nagging, I remember the declined version in a small private preferences file of its own, under an int key. The rule in the Version callback becomes: prompt when the remote code is greater than the installed code and, for optional records, also greater than the remembered declined code. I use "greater than" rather than "not equal". If a user declines 12 and the server later publishes 13, they should be asked about 13. If the server ever republishes 12 or lower, there is no reason to ask again. A forced record skips the declined check entirely. The forced branch still calls `finish()` on dismiss, so remembering anything there would only make the next launch skip a mandatory prompt.

When nothing has been stored, the lookup returns 0. That is the same floor `getVersionCode()` already falls back to when the package lookup fails. Since a prompt also needs the remote code to exceed the installed code, a default of 0 never hides an update that would otherwise show.

The code is recorded only in the non-forced branch of `dismissDialog`, just before `dialog.dismiss()`. I do not record it in `nextDialog`. That callback opens the apk link or the app detail page, and it means the user wants the update. If they come back without installing, being asked again on the next launch is reasonable.

Where should the remembered value live? `AppConfig` already holds static settings filled from the other queries. But statics do not survive a process restart, and surviving restarts is the whole point here. A preferences file private to this prompt keeps the value across launches and touches no server record. Only this activity reads or writes it.

For timing, I route the callback through a small gate rather than calling `showUpdateDialog` directly. The activity keeps a flag that is set in `onPostResume` and cleared in `onPause`. While the flag is set, fragment transactions are safe, and the dialog is shown at once. While it is clear, the Version is parked in a single pending field. `onPostResume` picks it up, clears the field and shows it. If the activity is finishing, the answer is dropped.

I chose `onPostResume` over `onResume` because fragment state is fully restored by then. `onPause` comes before `onSaveInstanceState`, so clearing the flag there is conservative. A single pending slot is enough because `readRecords()` issues exactly one Version query per `onCreate`.

For the restored dialog, `onCreate` now checks `savedInstanceState`. If it is non-null and the fragment manager holds a fragment under the update tag, that fragment is removed in a transaction. Committing in `onCreate` is allowed. The Version query that follows then decides afresh. A forced record comes back as a working dialog. An optional one comes back only if it has not been declined. Either way there is at most one dialog, and its buttons work. The tag string "update" moves into a constant so the show call and the lookup cannot drift apart. Its value stays the same.

The result with concrete values: installed 11, remote optional 12, nothing stored. Today the prompt appears on this launch and on every later one. With the change, the prompt appears. The user closes it, 12 is stored, and on the next launch 12 > 12 is false, so there is no prompt. When the server moves to 13, the check 13 > 12 passes and the prompt returns. With a forced record of 12, both today and after the change the prompt appears on every launch, and dismissing it finishes the activity. With a remote code equal to the installed one, for example 11 against 11, there is no prompt either way.

Things outside the update path stay as they are. The QQKey and OpenAndClose callbacks, the tab setup, the service binding, the play event forwarding and `onDestroy` keep their lines. The `readRecords` comment still holds: three independent queries, only the first record read, empty answers ignored. I do rewrite the comment inside the Version callback, because it now needs to mention the declined case. Callers that only start the activity and get a `MainActivity` back are unaffected. No public member changes.

Tests should pin down several cases. An optional record declined once is not shown again for the same code, but a higher code is shown. A forced record is shown regardless of a stored declined code, and `nextDialog` stores nothing. An answer delivered between `onPause` and `onPostResume` shows the dialog only after resume, and shows it once. After a rotation, at most one fragment is under the update tag. An answer that arrives while the activity is finishing shows nothing.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,18 @@
 public class MainActivity extends BaseActivity implements PlayService.OnPlayEventListener {
     /** QQ top list shown in the top list tab. */
     private static final int RANK_ID = 26;
+    /** Fragment tag of the update dialog. */
+    private static final String TAG_UPDATE = "update";
+    /** Private preferences that hold the state of the update prompt. */
+    private static final String PREFS_UPDATE = "update_prompt";
+    /** version_code of the last optional update the user closed without installing. */
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    /**
+     * An update that arrived while no dialog could be shown. The next onPostResume shows it.
+     */
+    private Version mPendingUpdate;
+    /** True from onPostResume until onPause, the window in which the update dialog may be shown. */
+    private boolean mCanShowDialog;
     /**
      * Assigned in onCreate before bindService is called, so it is already set when the service
      * listener is registered and play events start arriving.
@@ -80,6 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A dialog restored from the previous instance has lost its callbacks. Drop it and let
+            // the version check in readRecords decide again whether to prompt.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_UPDATE);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
         // The add order is the tab order. The titles from R.array.main_tabs are matched to it by
         // index, so that array needs at least as many entries as there are fragments.
         List<Fragment> fragments = new ArrayList<>();
@@ -142,10 +163,14 @@
             public void done(List<Version> list, BmobException e) {
                 // The dialog shows only when the remote code is greater than the installed one:
                 // remote 12 against installed 11 shows it, 11 against 11 does not. A missing
-                // version_code never shows it.
-                if (list != null && !list.isEmpty() && list.get(0).getVersion_code() != null
-                        && list.get(0).getVersion_code() > getVersionCode()) {
-                    showUpdateDialog(list.get(0));
+                // version_code never shows it. An optional update must also be newer than the
+                // last one the user declined, so declining 12 hides 12 but not 13.
+                if (list == null || list.isEmpty() || list.get(0).getVersion_code() == null) {
+                    return;
+                }
+                Version version = list.get(0);
+                if (version.getVersion_code() > getVersionCode() && shouldPrompt(version)) {
+                    requestUpdateDialog(version);
                 }
             }
         });
@@ -163,6 +188,40 @@
         }
     }
 
+    /**
+     * A forced update always prompts. An optional one prompts only when its code is greater than
+     * the stored declined code, which is 0 when nothing has been declined yet.
+     */
+    private boolean shouldPrompt(Version version) {
+        if (version.is_force()) {
+            return true;
+        }
+        return version.getVersion_code() > getUpdatePrefs().getInt(KEY_DECLINED_CODE, 0);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+    }
+
+    private void rememberDeclined(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_DECLINED_CODE, versionCode).apply();
+    }
+
+    /**
+     * Shows the dialog now if the activity is in the foreground, keeps it for the next resume
+     * otherwise, and drops it when the activity is finishing.
+     */
+    private void requestUpdateDialog(Version version) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCanShowDialog) {
+            showUpdateDialog(version);
+        } else {
+            mPendingUpdate = version;
+        }
+    }
+
     private void showUpdateDialog(final Version version) {
         final UpdateDialog_uu dialog = UpdateDialog_uu.newInstance(version.is_force(), version.getVersion_desc());
         dialog.setDismissCallback(new UpdateDialog_uu.DismissCallback() {
@@ -172,6 +231,9 @@
                 if (version.is_force()) {
                     finish();
                 } else {
+                    // An optional update closed by the user is not offered again until a newer
+                    // version_code arrives.
+                    rememberDeclined(version.getVersion_code());
                     dialog.dismiss();
                 }
             }
@@ -189,7 +251,24 @@
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(), "update");
+        dialog.show(getSupportFragmentManager(), TAG_UPDATE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialog = true;
+        if (mPendingUpdate != null) {
+            Version version = mPendingUpdate;
+            mPendingUpdate = null;
+            showUpdateDialog(version);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
     }
 
     @Override
